When no location fix has arrived yet, for example because location permission is denied or the network provider has not answered, the location picker reports every address as an error. This happens even though the reverse-geocode lookup itself succeeded and already says which city the point lies in. Users who drag the map to a place by hand cannot pick it until a fix comes in.

Callers should be able to opt in, when they construct the picker, to having the lookup's own city used whenever no fix has supplied one. The option should also be switchable later. The default behaviour must stay exactly as it is today.

Today the class takes the city for a reported address from one place only: the `city` field, which `onLocationChanged(AMapLocation)` fills from each non-null fix. In `onRegeocodeSearched`, once the result code is 0 and a formatted address exists, the code reads `addressName` and `dist` from the result. It calls `notifyAddress(addressName, city, dist, lat, lng)` only when `city != null`, and calls `notifyAddressError()` otherwise. The comment there states the intent plainly: a successful lookup without an earlier fix is still an error.

That rule ties address picking to the location provider. Location updates start only after `onLocal` sets the location source and the map calls `activate`. Until the network provider delivers a fix, `city` is null. If it never delivers one, `city` stays null for the whole session. That happens when permission is missing or the provider is off, and the provider callbacks here are empty, so nothing reacts to those cases. During that time the user can drag the map or search for an address. `searchMapMoveToPoint` starts a forward geocode whose first match moves the camera in `onGeocodeSearched`, `onCameraChangeFinish` runs a reverse geocode, and the answer comes back with a perfectly good address, yet all the caller sees is an error.

The reverse-geocode result already carries the administrative names: city, province and district. The code uses `getDistrict()` from the same result, so taking the city from it is natural. I don't want to silently change what callers get, though. The presenter probably relies on the fix-derived city and the error signal as they are. Someone may depend on the error to prompt for location permission. So the fallback is opt-in. The existing one-argument constructor keeps working unchanged and delegates to a new two-argument constructor with the option off. The presenter's `new BespeakLbsExecuteImpV2(this)` compiles and behaves exactly as before.

I could instead add a method to the `IBespeakLbsExecuteV2` interface. That interface lives in another file, and changing it would force every implementation to change, so I keep the option on the implementation. Besides the constructor I add a plain public setter, so the presenter can switch the fallback on later, for example after location permission is refused. The setter is not part of the interface. A caller holding only the interface type would probably need the concrete type or the constructor argument to use it. I'll note that rather than widen the interface.

Precedence matters. When a fix has supplied a city, that city still wins, even with the option on. The fix reflects where the user physically is, and keeping it avoids any change in output for users who have location working. The fallback only fills the gap while `city` is null. The decision is a local `reportCity`: it starts as `city`, and only if it is null and the option is set does it take the city from the result. The existing branch then tests `reportCity` instead of `city`. `notifyAddressError()` is still called when nothing usable is found, so the error path survives for points that really lack a city.

The edge case is a result whose city is empty. For directly administered municipalities the AMap reverse-geocode result may give an empty city and put the name in the province. It may also simply be null. A small private helper reads `getCity()`, falls back to `getProvince()` when that is null or empty, and returns null when both are missing. Returning null rather than an empty string keeps the "no city" meaning consistent with the existing null check, so an empty name is never sent to `notifyAddress`. The helper takes a `RegeocodeAddress`, which needs one new import next to the other geocoder imports.

Take a concrete case. The camera comes to rest, `onCameraChangeFinish` records `lat` and `lng`, and the result returns with rCode 0, formatted address "A", district "D" and city "C", while `city` is still null. Today that yields `notifyAddressError()`. With the default constructor it still yields `notifyAddressError()`. With the option on, it yields `notifyAddress("A", "C", "D", lat, lng)`.

Now suppose a fix has already set `city` to "F" and the result says "C". Today, under the default, and with the option on, the call is `notifyAddress("A", "F", "D", lat, lng)`. Finally, take a result with an empty city and province "P", with no fix and the option on. The helper returns "P" and that is reported. If the province is empty as well, the error is reported.

Everything else stays as it is. The rCode check, the null checks on the result and on the formatted address, the camera handling and the location lifecycle are untouched. `onLocationChanged` still records the city on every non-null fix. Once a fix arrives, later results switch to the fix's city on their own, with no extra bookkeeping, because `reportCity` is recomputed on every result. I also don't overwrite `city` with the fallback value. That field's documented meaning is "city from the latest location fix", and writing lookup cities into it would make a later fix-less session look as if it had a fix.

Two comments become inaccurate and need mending. The one on the `city` field says that while it is null every reverse-geocode result is reported as an error. That now holds only when the fallback is off, or when the result has no usable city either. The one inside `onRegeocodeSearched` claims the city never comes from the result. Both are reworded to describe the conditional fallback. The new field and constructor get short comments saying that the option is off by default and what it substitutes.

A test should pin down several things. With the one-argument constructor and no fix, a successful result still produces `notifyAddressError()` and never `notifyAddress`. With the option on and no fix, the result's city is passed through together with the unchanged address, district and the stored coordinates. With the option on and a fix present, the fix city wins. With an empty city and a non-empty province, the province is used. With both empty or null, the error path is taken. Finally, calling the setter between two results switches the behaviour from the next result on.

@@ -29,6 +29,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prironia.ewash.view.callwash.notify.IBespeakIndexExecuteNofityV2;
@@ -55,8 +56,9 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * City from the latest location fix. It stays null until a fix arrives, and while it is null
-     * every reverse-geocode result is reported as an error.
+     * City from the latest location fix. It stays null until a fix arrives. While it is null,
+     * every reverse-geocode result is reported as an error, unless the fallback to the
+     * reverse-geocoded city is enabled and the result names a city or province.
      */
     private String city;
 
@@ -71,9 +73,26 @@
      */
     private LocationManagerProxy aMapLocManager;
 
+    /**
+     * When true and no location fix has supplied a city yet, the city (or, where the result has
+     * no city, the province) of the reverse-geocode result is reported instead of an error.
+     * Off by default, so the location fix stays the only source of the city.
+     */
+    private boolean useRegeocodeCity;
+
     public BespeakLbsExecuteImpV2(IBespeakIndexExecuteNofityV2 executeNofityV2){
 
+        this(executeNofityV2, false);
+    }
+
+    /**
+     * @param useRegeocodeCity whether a reverse-geocoded city may stand in for a missing
+     *                         location fix
+     */
+    public BespeakLbsExecuteImpV2(IBespeakIndexExecuteNofityV2 executeNofityV2, boolean useRegeocodeCity){
+
         this.executeNofityV2 = executeNofityV2;
+        this.useRegeocodeCity = useRegeocodeCity;
     }
 
 
@@ -252,10 +271,15 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 String dist = result.getRegeocodeAddress().getDistrict();
-                // The city comes from the location fix, not from this result, so a successful
-                // lookup without an earlier fix is still reported as an error.
-                if (city != null) {
-                    executeNofityV2.notifyAddress(addressName, city,dist, lat, lng);
+                // The city normally comes from the location fix. Without a fix, the result's own
+                // city is used only when the fallback is enabled; otherwise, or when the result
+                // has no usable city either, a successful lookup is still reported as an error.
+                String reportCity = city;
+                if (reportCity == null && useRegeocodeCity) {
+                    reportCity = cityFromRegeocode(result.getRegeocodeAddress());
+                }
+                if (reportCity != null) {
+                    executeNofityV2.notifyAddress(addressName, reportCity,dist, lat, lng);
                 } else {
                     executeNofityV2.notifyAddressError();
                 }
@@ -263,6 +287,22 @@
             }
 
         }
+    }
+
+
+    /**
+     * City named by a reverse-geocode result. Results for municipalities may carry an empty
+     * city, so the province stands in for it; null when neither is given.
+     */
+    private String cityFromRegeocode(RegeocodeAddress address) {
+        String resultCity = address.getCity();
+        if (resultCity == null || resultCity.length() == 0) {
+            resultCity = address.getProvince();
+        }
+        if (resultCity == null || resultCity.length() == 0) {
+            return null;
+        }
+        return resultCity;
     }
 
 
@@ -290,6 +330,14 @@
 
     }
 
+    /**
+     * Turns the fallback to the reverse-geocoded city on or off; it takes effect from the next
+     * reverse-geocode result.
+     */
+    public void setUseRegeocodeCity(boolean useRegeocodeCity) {
+        this.useRegeocodeCity = useRegeocodeCity;
+    }
+
     @Override
     public void release() {
 
